The periodic BES run decides whether to write daily and monthly archives by comparing only the day of month, and the month number, with the previous successful run. If the module resumes on the same day of month after a longer pause, such as 14 January and then 14 February, no daily or monthly archive is written at all, and the same happens across a year. Archiving should trigger whenever the calendar date has changed since the last successful run. Monthly archives should trigger whenever the month or year has changed, so that these gaps disappear from the stored history.

Today both stats loops gate their archiving on `now.get(Calendar.DAY_OF_MONTH) != lastRunTime.get(Calendar.DAY_OF_MONTH)`. Inside that, the monthly archive is gated on `now.get(Calendar.MONTH) != lastRunTime.get(Calendar.MONTH)`. The server loop and the user loop repeat the same pair. The intent, as the comments describe it, is to archive once per day change, stamped with the previous run's time. The test is too narrow for that intent, because a day-of-month number is only a proxy for a date.

Consider two inputs. With a last run on 14 January at 23:55 and this run on 14 February at 00:05, the day-of-month values are both 14. The outer condition is false, so neither the daily nor the monthly archive is written, even though the month clearly changed. With a last run on 14 March 2020 and this run on 14 March 2021, both day and month match and again nothing is archived. Under the new comparison, the first case writes a daily archive and a monthly archive, both stamped 14 January 23:55. The second case writes both as well. The ordinary case of the 14th at 23:55 followed by the 15th at 00:05 still writes exactly one daily archive and no monthly one.

The file already has a `sameMonth(Date, Date)` helper that compares month and year through a default calendar. It is used for the user backfill. That gives exactly the monthly test I want, so I reuse it as `!sameMonth(now.getTime(), lastRunTime.getTime())` in both loops instead of writing a second month comparison. For the daily test I add a sibling `sameDay(Date, Date)` in the same style, comparing `DAY_OF_YEAR` and `YEAR`. I keep the two helpers parallel so the intent reads the same in both places. I considered comparing truncated millisecond values or computing a day difference, but that would be heavier than needed. Reading calendar fields through `Calendar.getInstance()` also matches how the rest of the file treats local dates.

The nesting stays as it is. A change of month or year always implies a change of date, so the monthly branch inside the daily branch remains reachable in every case where it should fire. The monthly server archive still reuses the bean just stored as daily, and the user monthly archive still reuses `besUserStatsDBBean`. Only the conditions change. The counters, the stamps (`lastRunTime` as calendar for servers, `lastRunTime.getTime()` for users) and the order of the service calls stay as they are.

Time zones need a thought. `now` and `lastRunTime` are both plain `new GregorianCalendar()` instances in the default zone, and `sameDay` reads them back through a default calendar. The comparison therefore happens in the same zone the old field reads used. A daylight-saving shift within a day does not change `DAY_OF_YEAR`, so it causes no spurious archives. Leap years only change which `DAY_OF_YEAR` a date maps to, and both values are read under the same year when the years match.

The null case for `lastRunTime` is untouched: the first run after start still archives nothing. A failed run still leaves `lastRunTime` at its earlier value, so the next successful run compares against that earlier date. With the wider test, that run now archives even if the pause ends on the same day of month.

Several comments have to follow the new behaviour. The class header currently says archives are written "when the day of month differs" and monthly ones "when the month also differs". That becomes calendar date, and month or year. The server loop's archiving comment gains the 14 January / 14 February example. The monthly comment now says it fires on a month or year change rather than saying it is only reached when the day also differs. The user loop says "mirrors the server loop" and stays correct.

A test should pin down four things. Consecutive runs on the same date write nothing. A run after midnight writes one daily archive and no monthly one. Runs on the same day of month in consecutive months write both daily and monthly archives. Runs on the same date in consecutive years also write both. It should also check `sameDay` directly across a year boundary, for example 31 December and 1 January, and for two times on the same date.

@@ -2,9 +2,10 @@
  * A periodic module for the BES SQL server tied to this module's id. Each run skips itself while
  * the host is in maintenance; otherwise it opens a connection, runs a fixed list of checks in
  * order, and then copies server and user message counters from ServerStats and UserStats into
- * local storage. lastRunTime carries over between runs: when the day of month differs from the
- * previous successful run, daily archives stamped with that earlier time are written, and monthly
- * ones when the month also differs. Missing monthly stats of the previous month are backfilled
+ * local storage. lastRunTime carries over between runs: when the calendar date (year and day of
+ * year) differs from the previous successful run, daily archives stamped with that earlier time
+ * are written, and monthly ones when the year or month differs as well. Missing monthly stats of
+ * the previous month are backfilled
  * from daily stats, and threshold notifications are raised or cleared per server. userLocks is
  * shared by BESUserCheck and standalone users checks.
  */
@@ -186,11 +187,13 @@
 	
 				besService.addBESServerStats(statsBean);
 	
-				// Archiving happens only when the day differs from the previous successful run.
-				// For example, a last run on the 14th at 23:55 and this run on the 15th at 00:05
-				// archive the current counters once, stamped with the 23:55 time.
+				// Archiving happens only when the calendar date differs from the previous
+				// successful run, comparing year and day of year. For example, a last run on the
+				// 14th at 23:55 and this run on the 15th at 00:05 archive the current counters
+				// once, stamped with the 23:55 time; so does a run on 14 February after a last
+				// run on 14 January.
 				if (lastRunTime != null) {
-					if (now.get(Calendar.DAY_OF_MONTH) != lastRunTime.get(Calendar.DAY_OF_MONTH)) {
+					if (!sameDay(now.getTime(), lastRunTime.getTime())) {
 						ArchivedBESServerStatsDBBean archivedBesServerStatsDBBean = new ArchivedBESServerStatsDBBean();
 						archivedBesServerStatsDBBean.setBesServerId(besServerId);
 						archivedBesServerStatsDBBean.setBesSqlServerId(besSqlServer.getId());
@@ -217,8 +220,9 @@
 								+ archivedBesServerStatsDBBean.getBesSqlServerId() + "]");
 	
 						// The monthly entry reuses the bean just stored as daily, so it holds the
-						// same counters and is only reached when the day also differs.
-						if (now.get(Calendar.MONTH) != lastRunTime.get(Calendar.MONTH)) {
+						// same counters. It is written when month or year differ, which implies
+						// that the date differs as well.
+						if (!sameMonth(now.getTime(), lastRunTime.getTime())) {
 							besService.addMonthlyBESServerStats(archivedBesServerStatsDBBean);
 							logger.debug("[" + getId() + "] Added BESServerStats for this month ["
 									+ archivedBesServerStatsDBBean.getBesServerId() + "|"
@@ -323,7 +327,8 @@
 						msgsPending, msgsExpired, msgsFiltered, msgsFailed, lastMsgFwdTime, lastMsgSentTime);
 	
 				if (lastRunTime != null) {
-					if (now.get(Calendar.DAY_OF_MONTH) != lastRunTime.get(Calendar.DAY_OF_MONTH)) {
+					// Same rule as for servers: any change of calendar date archives the counters.
+					if (!sameDay(now.getTime(), lastRunTime.getTime())) {
 						BESUserStatsDBBean besUserStatsDBBean = new BESUserStatsDBBean();
 						besUserStatsDBBean.setBesUserId(besUserId);
 						besUserStatsDBBean.setBesSqlServerId(besSqlServer.getId());
@@ -353,7 +358,8 @@
 							besUserStatsDBBean.setBlacklistViolations(besUser.getBlacklistViolations());
 							besService.addDailyBESUserStats(besUserStatsDBBean);
 	
-							if (now.get(Calendar.MONTH) != lastRunTime.get(Calendar.MONTH)) {
+							// A change of month or year also archives the counters as monthly.
+							if (!sameMonth(now.getTime(), lastRunTime.getTime())) {
 								besService.addMonthlyBESUserStats(besUserStatsDBBean);
 							}
 						} catch (ItemNotFoundException e) {
@@ -452,6 +458,25 @@
 	}
 
 	/**
+	 * Returns true only when both day of year and year match, read with the default calendar. For
+	 * example, 14 January and 14 February of the same year do not match, and neither does the same
+	 * date in two different years.
+	 */
+	private boolean sameDay(Date time1, Date time2) {
+		Calendar cal = Calendar.getInstance();
+
+		cal.setTime(time1);
+		int day1 = cal.get(Calendar.DAY_OF_YEAR);
+		int year1 = cal.get(Calendar.YEAR);
+
+		cal.setTime(time2);
+		int day2 = cal.get(Calendar.DAY_OF_YEAR);
+		int year2 = cal.get(Calendar.YEAR);
+
+		return day1 == day2 && year1 == year2;
+	}
+
+	/**
 	 * Runs a standalone users check against this module's BES SQL server with the shared lock set.
 	 * The registry is set first; if the server is missing, the module has already been deleted and
 	 * stopped, and the check does not run.
